The screen tests can only find a view when they know its entire text. The lookups compare the whole string, so a label like "本月：1" or "订单编号：O1990" can be matched only by spelling out the full label with its prefix and full-width colon. A test that only knows the value, or only the stable prefix of a row whose tail varies, cannot find, check or tap that row. The test helper should also let a test match on a part of the visible text. Exact matching must stay as it is for every existing caller.

The helper finds views by text in one place: the private `find`, which walks the view tree depth-first. It returns the first `TextView` whose `getText().toString()` equals the wanted string. `row`, `tapText` and `shows` all go through it, and `listShows` goes through `shows`. The comment on `find` states the rule: a view showing "月：1" does not match "1". That exactness is useful. The rank test relies on it when it asserts `shows(first, "1")`, where it means a view that shows exactly "1" and not any label with a 1 somewhere in it.

Exactness is also the only option. Many rows in this app put a fixed label in front of a value inside one `TextView`, for example "订单编号：O1990" or "本月：1". A test that wants to tap the order row for O1990 has to rebuild the whole label, full-width colon included. A test that wants any row starting with "订单编号：" without knowing the id cannot express that at all. So I want a second matching mode, containment, next to the exact one, and I don't want to change what the existing entry points mean.

I keep the existing names and their behaviour, and I add parallel "containing" entry points: a row lookup, a tap, a `shows` and a `listShows` that match when the shown text contains the given part. Every line in the other tests keeps calling `row`, `tapRow`, `tapText`, `shows`, `listShows` with exact semantics and gets the same view, the same boolean and the same failure text as today.

One alternative would be to loosen `find` itself to `contains`. That would break the rank check: `shows(first, "1")` would then also be satisfied by "本月：1", so the assertion would pass even if the rank number were missing. That weakens a check, which I won't do. Another alternative is a regex mode. That is more power than the tests need, and every caller would have to think about escaping the parentheses and punctuation common in these labels. Plain substring containment covers the need.

Inside, `find` gains a boolean `whole`. With `whole` set it compares with `equals` as now. Otherwise it tests `shown.contains(text)`. The flag is passed down the recursion, so one walk serves both modes and keeps the same depth-first, child-order rule for which match wins. `row` becomes a thin public wrapper over a private `row(list, text, whole)` that does the layout and the loop over attached children. `rowContaining` is the other wrapper. `shows` passes `true`, `showsContaining` passes `false`, and `listShowsContaining` lays the list out the same way `listShows` does and then calls `showsContaining`.

Failure messages have to stay exactly as they are for the exact mode. A missing exact row still fails with "no row showing " plus the text, and `tapText` still says "nothing shows " plus the text. The containing mode gets its own wording, "no row containing " and "nothing contains ". That way a failing test says which kind of lookup it made, and nobody chases a row that was never meant to match in full.

Two examples with concrete values. Take a rank row whose views show "1" and "本月：1". Today `shows(first, "月：1")` is false, because no view's whole text equals "月：1". After the change it is still false, and `showsContaining(first, "月：1")` is true, because "本月：1" contains it. `showsContaining(first, "1")` is true as well, and it hits the "1" view first only if that view comes earlier in child order. Take the order list with a row "订单编号：O1990". `listShows(orders, "O1990")` is false today and stays false. `listShowsContaining(orders, "O1990")` is true, and `rowContaining(orders, "订单编号：")` returns that row if it is the first attached child whose subtree contains the prefix.

Some edge cases follow from the mode being looser. A part like "1" can match many views, and the first in depth-first child order wins. Tests should pick parts that are distinctive within the row or tree they search, so I'll say in the `find` comment that matching is by child order and that containing is the looser mode. Both modes still search only the attached children of the laid-out list, and `layOut` is unchanged: a fixed 1080 width, an unspecified height, and at least 4000 tall. So the set of rows that can be found is the same in either mode. Both modes still look only at `TextView` text, not at content descriptions or hints.

No other part of the helper needs to change. `tap` still resets `lastClickTime` and idles the looper, and `tapRow` still taps whatever `row` finds with exact matching. The file's header comment claims the helper finds views by their visible text, so I extend that sentence to say the text can be matched whole or by a part of it. The comment on `find` is rewritten so it no longer claims that matching is always exact.

For tests, the useful things to pin down are these. `showsContaining` finds "本月：1" by "月：1" while `shows` does not. `listShowsContaining` sees the O1990 order row by its id alone. A missing part fails `rowContaining` with "no row containing " plus the part, while `row` keeps its "no row showing " message. The existing rank assertion `shows(first, "1")` keeps its exact meaning, and that is the guard against this feature quietly loosening the old checks.

@@ -1,6 +1,8 @@
 /*
  * Test helper shared by the screen tests. It stores a login in AppPrefs, makes taps pass
- * ClickUtils' double-click guard, and finds views by their visible text. The row and text lookups
+ * ClickUtils' double-click guard, and finds views by their visible text, matched either whole or
+ * by a part of it (the "Containing" lookups), for labels that carry a value after a fixed prefix.
+ * The row and text lookups
  * lay a RecyclerView out first and then search the view tree depth-first, so a test can name what
  * it taps by the text a user would see. Every tap resets the guard and advances the main looper,
  * so taps may follow one another in any order.
@@ -59,31 +61,52 @@
 
     /** The laid-out list's first row showing text. */
     public static View row(RecyclerView list, String text) {
+        return row(list, text, true);
+    }
+
+    /** The laid-out list's first row showing a text that contains part. */
+    public static View rowContaining(RecyclerView list, String part) {
+        return row(list, part, false);
+    }
+
+    private static View row(RecyclerView list, String text, boolean whole) {
         layOut(list);
         // Only attached children are searched, which are the rows laid out within the height
         // layOut gives the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (find(list.getChildAt(i), text, whole) != null) return list.getChildAt(i);
         }
         // A missing row fails the test with the text it looked for, instead of returning null.
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError((whole ? "no row showing " : "no row containing ") + text);
     }
 
     /** Taps the first view under root that shows text. */
     public static void tapText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, true);
         if (found == null) throw new AssertionError("nothing shows " + text);
         tap(found);
     }
 
-    private static View find(View view, String text) {
-        // Matches the whole text exactly: a view showing "月：1" does not match "1". The search is
-        // depth-first, so the first match in child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** Taps the first view under root whose text contains part. */
+    public static void tapTextContaining(View root, String part) {
+        View found = find(root, part, false);
+        if (found == null) throw new AssertionError("nothing contains " + part);
+        tap(found);
+    }
+
+    private static View find(View view, String text, boolean whole) {
+        // With whole set, matches the whole text exactly: a view showing "月：1" does not match
+        // "1". Otherwise a view matches when its text contains text, so "本月：1" matches "月：1";
+        // this is looser, so pick a part that is distinctive. The search is depth-first, so the
+        // first match in child order wins.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) return view;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
@@ -94,6 +117,12 @@
     public static boolean listShows(RecyclerView list, String text) {
         layOut(list);
         return shows(list, text);
+    }
+
+    /** Whether the laid-out list shows, in one of its rows, a text that contains part. */
+    public static boolean listShowsContaining(RecyclerView list, String part) {
+        layOut(list);
+        return showsContaining(list, part);
     }
 
     private static void layOut(RecyclerView list) {
@@ -107,6 +136,11 @@
 
     /** Whether the view, or a view inside it, shows text. */
     public static boolean shows(View view, String text) {
-        return find(view, text) != null;
+        return find(view, text, true) != null;
+    }
+
+    /** Whether the view, or a view inside it, shows a text that contains part. */
+    public static boolean showsContaining(View view, String part) {
+        return find(view, part, false) != null;
     }
 }
